The feedback chat stamps replies with a full "yyyy-MM-dd HH:mm:ss" date. That is noisy for a chat and hard to scan. A reply sent a few minutes after midnight shows no date at all when the gap is under ten minutes, so a new day can start without any visible label.

Time labels should read like a chat app:
- today's replies show only the clock time;
- yesterday's replies say so;
- older replies this year show month and day;
- replies from earlier years show the full date.

Every new calendar day should start with a label, and labels should stay correct when the date or time zone changes while the screen is open.

Right now getView decides on the label inline. Row 0 always gets one. A later row gets one only when reply.created_at minus the previous reply's created_at is strictly greater than DIFFENT_TIME, which is 10 * 60 * 1000 = 600000 ms. Whenever a label is shown, it is formatted with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") created for that row. That formatting code is copied in both branches, and the else branch hides the date view so that recycled rows do not keep an old label.

This causes two problems. The first is readability. Every label carries the year, month, day and seconds, even for something sent five minutes ago. Most of that text is redundant when the reader only wants to know roughly when a message came.

The second problem is a real gap in the rule. It only looks at elapsed milliseconds and never at calendar days. Take a reply at 23:58 followed by one at 00:03 the next morning. The gap is 300000 ms, which is not greater than 600000, so the second row gets no label. The conversation crosses into a new day with nothing marking it. Today that is only mildly confusing, because the earlier label still carries a full date. Once labels become relative ("today" shows just the time), a missing day boundary becomes actively misleading. The two fixes therefore belong together.

For the wanted format I use four cases, all computed against the current time:
- A reply on the same calendar day as now shows "HH:mm".
- A reply on the day before shows the prefix "昨天 " followed by "HH:mm".
- A reply earlier in the current year shows "MM-dd HH:mm".
- Anything older shows "yyyy-MM-dd HH:mm".

Seconds are dropped in every case, which is a visible change and intended. The patterns live in private constants next to DIFFENT_TIME. DIFFENT_TIME keeps its name and value because it is public, and only its comment changes to mention the day rule. The "昨天 " text becomes a literal constant because the change cannot add string resources. Chinese text already appears in this file's comments and the product is clearly Chinese-facing.

The decision logic moves out of getView into a private shouldShowTime(List<Reply>, int). Row 0 returns true. A null previous reply returns false, as before. A gap strictly greater than DIFFENT_TIME returns true. Otherwise the method returns true only when the two replies fall on different calendar days. Day comparison goes through an isSameDay helper that builds two Calendar instances and compares YEAR and DAY_OF_YEAR. Comparing YEAR as well as DAY_OF_YEAR keeps 1 January 2024 and 1 January 2025 apart.

Formatting goes through formatReplyTime(long createdAt, long now). For the "yesterday" case it copies now into a Calendar and calls add(Calendar.DAY_OF_YEAR, -1). add carries into the year, so on 1 January the result is 31 December of the previous year, and a reply from that date is correctly called yesterday. The same-year test compares YEAR fields.

A reply whose created_at is slightly in the future, for example because of clock skew between device and server, and on the same calendar day as now counts as today, so it shows the clock time. That is acceptable and never crashes.

Worked examples, with now set to 10 May 10:00:
- A reply at 10 May 09:15 gets "09:15" instead of "2024-05-10 09:15:00".
- A reply at 9 May 21:40 gets "昨天 21:40".
- A reply at 3 March 08:00 gets "03-03 08:00".
- A reply at 31 December of the previous year, 22:10, gets the full "yyyy-MM-dd HH:mm" date.

For the gap rule:
- 700000 ms on the same day still shows a label.
- 500000 ms, or exactly 600000 ms, on the same day still hides it.
- The 23:58 → 00:03 pair now shows a label on the second row, where it previously showed none.

Creating a SimpleDateFormat per visible row is wasteful once the time formatting grows to three patterns. I keep one instance per pattern as activity fields. SimpleDateFormat is not thread-safe, but these instances are only touched from getView, onResume and a broadcast receiver that runs on the main thread, so they are never used from two threads at once. They use Locale.getDefault(), which matches the old no-locale constructor.

Caching formatters has one trap: a SimpleDateFormat keeps the TimeZone it had when it was created. If the user changes the time zone, the labels would keep showing the old zone while the Calendar-based day checks use the new default. That mismatch could put "09:15" next to a reply that isn't from today in the new zone. So there is a small applyTimeZone() helper that resets all three formatters to TimeZone.getDefault().

Relative labels also go stale while the screen sits open. A "today" label should become "yesterday" after midnight. I handle this in two ways:
- onResume calls applyTimeZone() and notifyDataSetChanged, which covers the activity coming back after a long pause.
- While resumed, a BroadcastReceiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. On the time zone action it reapplies the zone, and on every action it refreshes the list.

The receiver is registered in onResume and unregistered in onPause, so the two always pair up. Nothing else in the activity's lifecycle has to change. The adapter already exists by onResume because onCreate assigns it before sync() runs, so the extra notify there is safe.

I considered listening to ACTION_TIME_TICK, which fires every minute, but that would re-render the list sixty times an hour for nothing. The date, time and zone actions cover the cases that change a label. I also considered letting mHandler do the refresh. The receiver's onReceive already runs on the main thread, so posting would add nothing.

In getView the label block shrinks to one condition: position < replies.size() && shouldShowTime(replies, position). If true, it sets text from formatReplyTime(reply.created_at, System.currentTimeMillis()) and makes the view visible. Otherwise the view is hidden. The old code left the view untouched when position was out of range. That case cannot happen, because getView has already read the reply at that position, and hiding is the safer default for recycled rows anyway.

The comments change to match. The top-of-file summary mentions the relative labels and their refresh, and the adapter comment points to the helpers. The inline comment that documented the 600000 ms examples moves to shouldShowTime and gains the day rule.

A test should fix now and created_at values and pin these points:
- the four label formats, including the 1 January "yesterday" case;
- the strict greater-than at exactly 600000 ms;
- a short gap across midnight producing a label;
- row 0 always producing a label;
- a time zone change reformatting an existing label in the new zone after the broadcast.

@@ -5,12 +5,17 @@
  * and, after each send, posts a sign-in request that may award credits. The addCredits flag
  * records an award so that leaving through the back button returns result 1. The adapter reads the
  * conversation's reply list on every call, and mHandler moves list refreshes from SDK callbacks
- * onto the UI thread.
+ * onto the UI thread. Reply times are labelled relative to the current date (time only for today,
+ * a prefix for yesterday, month and day for this year, the full date otherwise), and the labels
+ * are refreshed when the screen resumes or the date, clock or time zone changes.
  */
 package cn.com.renrano.qiluyidian.login;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,10 +50,13 @@
 import com.umeng.fb.model.UserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,9 +67,19 @@
 public class FeedBackActivity extends Activity implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
 
     /**
-     * 两条回复间隔超过该时长才显示时间
+     * 两条回复间隔超过该时长,或两条回复不在同一天时,才显示时间
      */
     public static final long DIFFENT_TIME = 10 * 60 * 1000;
+
+    /**
+     * Patterns for the time label above a reply. Today shows only the clock time, yesterday adds
+     * a prefix, the rest of the current year adds month and day, and older replies show the full
+     * date.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String LABEL_YESTERDAY = "昨天 ";
     private Button sendBtn;
     private EditText inputEdit;
     private ListView mListView;
@@ -71,6 +89,15 @@
      */
     private Conversation mComversation;
     private Context mContext;
+
+    /**
+     * Formatters for the time labels. They are only used on the UI thread, so one instance of each
+     * is shared instead of creating a new one per row. Each keeps the time zone it was given, so
+     * applyTimeZone resets them whenever the default zone may have changed.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat(PATTERN_TIME, Locale.getDefault());
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat(PATTERN_MONTH_DAY, Locale.getDefault());
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat(PATTERN_FULL, Locale.getDefault());
 
     /**
      * BaseAdapter needs view types in the range 0 to count minus 1, so that recycled rows get a
@@ -117,6 +144,29 @@
         }
     }
 
+    /**
+     * Labels such as today and yesterday depend on the current date, so they are recomputed when
+     * the screen comes back, and kept current while it is visible by listening for date, clock and
+     * time zone changes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyTimeZone();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(timeChangeReceiver);
+        super.onPause();
+    }
+
     private void initView() {
         mListView = (ListView) findViewById(R.id.fb_reply_list);
         sendBtn = (Button) findViewById(R.id.fb_send_btn);
@@ -225,6 +275,27 @@
     };
 
     private ReplyAdapter adapter;
+
+    /**
+     * Runs on the main thread while the activity is resumed. A time zone change resets the
+     * formatters first, and every change refreshes the list so the labels are recomputed.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                applyTimeZone();
+            }
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    private void applyTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        timeFormat.setTimeZone(zone);
+        monthDayFormat.setTimeZone(zone);
+        fullFormat.setTimeZone(zone);
+    }
 
     /**
      * Syncs the conversation with the server. When developer replies arrive, both refresh
@@ -293,6 +364,66 @@
     }
 
 
+    /**
+     * The first row always shows its time. A later row shows it if it came more than DIFFENT_TIME
+     * (600000 ms) after the previous one, or if the two replies fall on different calendar days.
+     * For example, on the same day a gap of 700000 ms shows the time, while 500000 ms or exactly
+     * 600000 ms hides it; 23:58 followed by 00:03 the next day shows it.
+     */
+    private boolean shouldShowTime(List<Reply> replies, int position) {
+        if (position == 0) {
+            return true;
+        }
+        Reply lastReply = replies.get(position - 1);
+        if (lastReply == null) {
+            return false;
+        }
+        Reply reply = replies.get(position);
+        if ((reply.created_at - lastReply.created_at) > DIFFENT_TIME) {
+            return true;
+        }
+        return !isSameDay(lastReply.created_at, reply.created_at);
+    }
+
+    /**
+     * Both values are epoch milliseconds, compared by calendar day in the default time zone.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats created_at relative to now: "HH:mm" for today, the yesterday prefix plus "HH:mm"
+     * for the day before, "MM-dd HH:mm" for the rest of the current year, and "yyyy-MM-dd HH:mm"
+     * for anything older.
+     */
+    private String formatReplyTime(long createdAt, long now) {
+        // created_at is taken as epoch milliseconds, which is what Date expects.
+        Date time = new Date(createdAt);
+        if (isSameDay(createdAt, now)) {
+            return timeFormat.format(time);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(createdAt, yesterday.getTimeInMillis())) {
+            return LABEL_YESTERDAY + timeFormat.format(time);
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdAt);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (created.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return monthDayFormat.format(time);
+        }
+        return fullFormat.format(time);
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         this.sync();
@@ -310,6 +441,7 @@
 
     /**
      * Rows come straight from the conversation's reply list, and position doubles as the item id.
+     * Whether a row has a time label, and its text, come from shouldShowTime and formatReplyTime.
      */
     class ReplyAdapter extends BaseAdapter {
 
@@ -388,31 +520,14 @@
                     holder.replyProgressBar.setVisibility(View.GONE);
                 }
             }
-            if (position < mComversation.getReplyList().size()) {
-                // The first row always shows its time. A later row shows it only if it came more
-                // than DIFFENT_TIME (600000 ms) after the previous one. For example, a gap of
-                // 700000 ms shows the time, while 500000 ms or exactly 600000 ms hides it.
-                if (position == 0) {
-                    // created_at is taken as epoch milliseconds, which is what Date expects.
-                    Date nowTime = new Date(reply.created_at);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String retStrFormatNowDate = sdf.format(nowTime);
-                    holder.replyData.setText(retStrFormatNowDate);
-                    holder.replyData.setVisibility(View.VISIBLE);
-                } else {
-                    Reply lastReply = mComversation.getReplyList().get(position - 1);
-                    if (lastReply != null && (reply.created_at - lastReply.created_at) > DIFFENT_TIME) {
-                        Date nowTime = new Date(reply.created_at);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String retStrFormatNowDate = sdf.format(nowTime);
-                        holder.replyData.setText(retStrFormatNowDate);
-                        holder.replyData.setVisibility(View.VISIBLE);
-                    }else {
-                        // Hiding is needed because a recycled row may still show a date from its
-                        // earlier use.
-                        holder.replyData.setVisibility(View.GONE);
-                    }
-                }
+            List<Reply> replies = mComversation.getReplyList();
+            if (position < replies.size() && shouldShowTime(replies, position)) {
+                holder.replyData.setText(formatReplyTime(reply.created_at, System.currentTimeMillis()));
+                holder.replyData.setVisibility(View.VISIBLE);
+            } else {
+                // Hiding is needed because a recycled row may still show a date from its
+                // earlier use.
+                holder.replyData.setVisibility(View.GONE);
             }
 
             return convertView;
